Tapping a subcategory chip fails when that subcategory's rows have not been paged in yet: the app bar collapses and the chip row scrolls, but the menu list stays where it was. A tap should always take the list to the chosen header row, loading further pages as needed, with no other chip being highlighted on the way. If the rows cannot be loaded, the list should rest on its last loaded row. Dragging the list should cancel the jump. A load-state row above the items must not shift the landing row or the highlighted chip by one.

The tap handler works out where a header row belongs by summing the sizes of the subcategories before it, and hands that number straight to scrollToPositionWithOffset. That sum describes the complete menu. The list, however, is fed by a paging adapter, so at any moment it may hold only the first part of that menu. Nothing in the handler compares the computed position with how many rows are there.

Take a first subcategory with 12 items and no combo meals, and a second with 20 items and 3 combo meals. The third chip has index 2, so its header is at 13 plus 24, which is 37. If 30 rows are loaded, the layout manager is asked for position 37 out of 30. LinearLayoutManager discards a target outside the item range, so the list does not move. The handler still collapses the app bar and records the tap time, which makes the tap look half-obeyed.

There is a second, smaller fault in the same arithmetic. The adapter on the RecyclerView is the menu adapter wrapped with load-state adapters above and below. When the upper one shows its row, every menu row sits one position lower in the wrapped adapter. The tap handler ignores that, and so does onScrollChanged, which passes the child's adapter position directly to getSubcategoryByPosition. Both need the same correction in opposite directions, so I treat them together.

My approach is to remember the wanted row and move towards it as pages arrive. On a tap I store the row and try at once. If the row is below menuAdapter.itemCount, the list goes there immediately, which is what happens today for loaded rows. If not, the list goes to the last loaded row. Binding rows at the end is what makes a paging adapter request its next page, so the ordinary loading mechanism does the work. Each time pages are presented, the attempt repeats.

With the numbers above, the tap stores 37, finds 30 rows and scrolls to row 29. Suppose the next page brings the count to 60. The pages callback runs the same check, finds 37 below 60, clears the stored row and scrolls to 37. If the page only reaches 35 rows, the list goes to row 34 and the wait continues.

I considered two alternatives. Turning on placeholders would give the adapter its full count from the start, but that belongs to the paging configuration, which probably lives with the view model, and it would also change what users see while rows load. Loading the entire menu up front would defeat paging. Waiting in this class leaves the data side alone, and if placeholders are ever enabled the count check simply succeeds at the first attempt.

A wait needs a definite end. Paging may report that the end is reached, or the append may fail. In either case no further page is coming on its own, so I keep a flag from the append load state. When it is set and the row is still missing, the jump is dropped and the list rests on the last loaded row, where the footer can show its state. If a later retry succeeds, the old jump does not resume. I prefer that, since the user may have moved on by then; another tap starts a new one.

The user must also be able to change their mind. A drag on the list clears the stored row, otherwise the next page would pull the list away from under the finger. A second chip tap overwrites the stored row, so the latest choice wins. I check only for the dragging state, because the jump itself uses scrollToPositionWithOffset and never enters that state.

Chip highlighting is the part most easily broken by this. Today onScrollChanged ignores scrolling while no more than DELAY_SCROLL, 1000 milliseconds, has passed since the tap. A jump that waits for several pages can outlast that, and the intermediate stops would then select other chips. So syncing is off for as long as a row is stored, and the time is recorded again when the jump ends, which covers the scroll events from the final move. For a jump that lands at once, the window stays practically as it is.

For the load-state row I keep a reference to the header adapter and use its item count, which is 0 or 1. Scrolling adds it and reading subtracts it. With the row showing, today's request for position 37 lands on menu row 36, the last row of the second subcategory; afterwards it asks for 38. In the other direction, adapter position 13 is really menu row 12, the last item of the first subcategory, yet today it is looked up as 13, the next header.

That subtraction can give a negative row, either because the load-state row itself is at the top or because the child has no adapter position. I return early then, leaving the filter alone, just as happens when no subcategory is found. Listener order matters too: the load-state wrapper registers its own listener to update the header, so mine goes on after the wrapping, and the header count is current when my listener runs.

Lifecycle needs little. Running initData again creates a new menu adapter, so the stored row and the flag are reset there. In onDestroy I clear the stored row next to the scroll listeners, after which a late page callback finds nothing to do. Taps before the first page arrives are covered as well: with zero rows there is no last row to scroll to, so the view just waits.

The position sum still uses the subcategories that initFilter was given, and I leave that as it is. The constructor is unchanged, so MenuFragment goes on building the view as it does now, and DELAY_SCROLL keeps its name and value. The cost I accept is that a far jump may visibly stop at page ends on its way.

Tests should pin down a tap on a loaded row, a tap on an unloaded row that lands after one page and after two, and a tap that ends on the last row when append fails or finishes early. They should also cover a drag during the wait, a second tap during the wait, and an unchanged highlight when loading takes longer than 1000 milliseconds. One case with the upper load-state row present should check both the landing position and the chip chosen on scroll.

@@ -2,9 +2,12 @@
  * Shows the menu as a paged RecyclerView fed by MenuV2ViewModel, with a horizontal row of
  * subcategory filter chips kept in step with it. initData must run first: it builds the paging
  * adapter, the scroll listener and the filter, and starts collecting paged data for the lifecycle.
- * Tapping a chip jumps the list to that subcategory's header row. Scrolling the list moves the
- * highlighted chip, except within DELAY_SCROLL milliseconds of a tap. The refresh methods only
- * update the filter and the changed rows.
+ * Tapping a chip jumps the list to that subcategory's header row. When that row has not been paged
+ * in yet, the list moves to its last loaded row, which asks for the next page, and goes on until
+ * the header row is there, no more pages come or the user drags the list. Scrolling the list moves
+ * the highlighted chip, except while such a jump is under way and within DELAY_SCROLL milliseconds
+ * of a tap or of the end of its jump. The refresh methods only update the filter and the changed
+ * rows.
  */
 package com.dorrifen.menuwhite.views.menu
 
@@ -17,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,8 +50,9 @@
 
     companion object {
         /**
-         * Milliseconds after a chip tap during which list scrolling does not move the filter, so
-         * scroll events from the tap's own jump don't reselect another chip.
+         * Milliseconds after a chip tap, and after the end of the jump it started, during which
+         * list scrolling does not move the filter, so scroll events from the jump itself don't
+         * reselect another chip.
          */
         const val DELAY_SCROLL = 1000
     }
@@ -59,10 +64,25 @@
     private lateinit var menuAdapter: MenuV2Adapter
     private var filterAdapter: SubcategoryFilterAdapter? = null
     /**
-     * Wall-clock time of the last chip tap, compared in onScrollChanged; 0 means no tap yet, so
-     * scroll syncing is active from the start.
+     * Wall-clock time of the last chip tap or of the end of its jump, whichever is later, compared
+     * in onScrollChanged; 0 means no tap yet, so scroll syncing is active from the start.
      */
     private var lastTimeFilterClicked: Long = 0
+    /**
+     * Load-state adapter above the menu rows. While it shows its row, every menu row sits one
+     * position lower in the RecyclerView than in menuAdapter.
+     */
+    private lateinit var loadStateHeader: MenuV2LoadStateAdapter
+    /**
+     * Menu row a chip tap wants to reach but which is not loaded yet, counted without the
+     * load-state row; null when no jump is waiting.
+     */
+    private var pendingRow: Int? = null
+    /**
+     * True when no further page will be appended by itself, because the end is reached or the last
+     * append failed. A waiting jump is given up then.
+     */
+    private var appendStalled = false
 
     override fun initData(items: List<MenuAdapterItem>) {
         recyclerView.apply {
@@ -72,9 +92,13 @@
         }
         recyclerView.isVisible = true
         menuAdapter = MenuV2Adapter(onItemClick)
+        loadStateHeader = MenuV2LoadStateAdapter()
+        // A jump left over from an earlier adapter has no meaning for the new one.
+        pendingRow = null
+        appendStalled = false
         // The paged adapter is wrapped so that load-state rows appear above and below the items.
         recyclerView.adapter = menuAdapter.withLoadStateHeaderAndFooter(
-            header = MenuV2LoadStateAdapter(),
+            header = loadStateHeader,
             footer = MenuV2LoadStateAdapter(),
         )
 
@@ -83,7 +107,28 @@
                 super.onScrolled(recyclerView, dx, dy)
                 onScrollChanged(dy)
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A finger on the list wins over a jump that is still waiting for pages.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingRow = null
+                }
+            }
         })
+
+        // Registered after the adapter was wrapped, so that the load-state header is already up to
+        // date when these listeners run.
+        menuAdapter.addLoadStateListener { loadStates ->
+            val append = loadStates.append
+            appendStalled = append.endOfPaginationReached || append is LoadState.Error
+            if (appendStalled) {
+                continuePendingJump()
+            }
+        }
+        menuAdapter.addOnPagesUpdatedListener {
+            continuePendingJump()
+        }
 
         val subcategories = items.getAllSubcategories()
         initFilter(subcategories)
@@ -143,9 +188,8 @@
             val position: Int = 0.until(index).sumOf {
                 subcategories[it].menuItems.size + subcategories[it].menuComboMeals.size + 1
             }
-            (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                position, 0
-            )
+            // The header row may not be paged in yet; the jump then waits for it.
+            startJump(position)
             // Collapses the app bar with animation and records the tap time, so onScrollChanged
             // ignores the resulting scrolling for DELAY_SCROLL ms.
             appBarLayout.setExpanded(false, true)
@@ -175,13 +219,54 @@
         return decoration
     }
 
+    /**
+     * Takes the list to [row], counted over the menu rows only. A jump that is still waiting is
+     * replaced, so the last tap wins.
+     */
+    private fun startJump(row: Int) {
+        pendingRow = row
+        continuePendingJump()
+    }
+
+    /**
+     * Moves a waiting jump one step on: to its row when that is loaded, otherwise to the last
+     * loaded row, where binding makes the paging adapter ask for the next page.
+     */
+    private fun continuePendingJump() {
+        val row = pendingRow ?: return
+        val loadedRows = menuAdapter.itemCount
+        val isRowLoaded = row < loadedRows
+        if (isRowLoaded || appendStalled) {
+            // The jump ends with this step. The time is taken again so that onScrollChanged also
+            // ignores the scrolling of this last move.
+            pendingRow = null
+            lastTimeFilterClicked = System.currentTimeMillis()
+        }
+        if (isRowLoaded) {
+            scrollToRow(row)
+        } else if (loadedRows > 0) {
+            scrollToRow(loadedRows - 1)
+        }
+    }
+
+    private fun scrollToRow(row: Int) {
+        // The load-state row, when shown, comes before all menu rows.
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+            row + loadStateHeader.itemCount, 0
+        )
+    }
+
     private fun onScrollChanged(scrollY: Int) {
+        // The stops of a jump that is still waiting for pages must not select other chips.
+        if (pendingRow != null) return
         // The row at the top edge of the list is used; when no child lies there, nothing changes.
         val firstVisibleItem =
             recyclerView.findChildViewUnder(0f, recyclerView.paddingTop.toFloat()) ?: return
-        val position = recyclerView.getChildAdapterPosition(firstVisibleItem)
-        // When the adapter maps this position to no subcategory, the filter is left as it is.
-        val subcategory = menuAdapter.getSubcategoryByPosition(position) ?: return
+        // Negative for the load-state row itself and for a child without an adapter position.
+        val row = recyclerView.getChildAdapterPosition(firstVisibleItem) - loadStateHeader.itemCount
+        if (row < 0) return
+        // When the adapter maps this row to no subcategory, the filter is left as it is.
+        val subcategory = menuAdapter.getSubcategoryByPosition(row) ?: return
 
         if (System.currentTimeMillis() - lastTimeFilterClicked > DELAY_SCROLL) {
             val filterPositionToScroll = filterAdapter!!.updateSubcategory(subcategory)
@@ -195,6 +280,8 @@
     override fun onDestroy() {
         // Removes every scroll listener on the list, including the one added in initData.
         recyclerView.clearOnScrollListeners()
+        // Without a waiting jump, page updates that still arrive no longer move the list.
+        pendingRow = null
     }
 
     private fun List<MenuAdapterItem>.getAllSubcategories(): MutableList<Subcategory> {
